The navigation bar adapter fails silently in ways that are hard to track down. An empty append shows no new items, a tap on a row with no current position does nothing, and a tap with no listener set goes unreported. The adapter should log each of these, plus selection changes, so that a bar that does not react can be diagnosed from the log.

Today `append` adds the new items and calls `notifyItemRangeInserted(start, newItems.size())`. When the list is empty, that announces nothing, and nothing says so. In the tap handler, a holder whose `getAdapterPosition()` is `NO_POSITION` makes the tap return early without a trace. The selection then moves from `previous` to `clicked`, and the listener is called only when it is not null. If `setOnNavigationBarClick` was never called, the tap rebinds both rows and is then dropped. From outside, the first two cases look the same: the bar does not respond, and in the third only the highlight moves. The adapter is the only place that knows which case happened, so this is where the diagnostics belong.

I want a single tag for the class and `android.util.Log`, which is the platform's own logger, so no new dependency is needed. The rule is warnings for the silent-drop paths and debug lines for normal progress. That covers an append with no items, an ignored tap, and a tap with no listener as warnings. A real append range and each selection move are debug lines. I leave `onBindViewHolder` itself unlogged, because it runs on every scroll and rebind and would flood the log. The tap handler runs once per user action, so it is cheap to log. The behaviour does not change: the same early return, the same two `notifyItemChanged` calls and the same listener call. The `NO_POSITION` branch only gains a block around its `return`, and the listener check gains an `else`.

Some examples. `MainActivity` creates the adapter and appends its items once. Appending three items to an empty adapter logs "Appended 3 item(s) at position 0", where before it logged nothing. Appending an empty list to that adapter warns "append called with no items; 3 item(s) kept". Tapping row 2 while row 0 is selected logs "Selection moved from 0 to 2". If no listener is set, it also warns "No listener set; tap on position 2 not reported". Tapping the row that is already selected logs "Selection moved from 2 to 2", which honestly matches the double rebind the comment describes.

A test should check that `getItemCount`, the notifications and the listener calls are unchanged. In JVM unit tests, `Log` probably needs the usual default-values stub or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.meltenex.epinews.application.navigationbar;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class NavigationBarAdapter extends RecyclerView.Adapter<NavigationBarAdapter.ItemHolder> {
 
+    private static final String TAG = "NavigationBarAdapter";
+
     private final List<NavigationBarItem> items = new ArrayList<>();
     private int selectedPosition = 0;
     private NavigationBarView.OnNavigationBarClickListener listener;
@@ -34,6 +37,11 @@
     public void append(List<NavigationBarItem> newItems) {
         int start = items.size();
         items.addAll(newItems);
+        if (newItems.isEmpty()) {
+            Log.w(TAG, "append called with no items; " + start + " item(s) kept");
+        } else {
+            Log.d(TAG, "Appended " + newItems.size() + " item(s) at position " + start);
+        }
         // The count comes from newItems.size(), so appending an empty list announces nothing.
         notifyItemRangeInserted(start, newItems.size());
     }
@@ -70,14 +78,22 @@
             // bound position can be stale after inserts. NO_POSITION means the holder has no
             // current position, so the tap is ignored.
             int clicked = holder.getAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) return;
+            if (clicked == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored: holder has no adapter position");
+                return;
+            }
             int previous = selectedPosition;
             selectedPosition = clicked;
+            Log.d(TAG, "Selection moved from " + previous + " to " + clicked);
             // Both rows are rebound, so the previous one fades and the new one turns opaque.
             // Tapping the item that is already selected rebinds it twice and still reports it.
             notifyItemChanged(previous);
             notifyItemChanged(clicked);
-            if (listener != null) listener.onNavigationBarClick(items.get(clicked), clicked);
+            if (listener != null) {
+                listener.onNavigationBarClick(items.get(clicked), clicked);
+            } else {
+                Log.w(TAG, "No listener set; tap on position " + clicked + " not reported");
+            }
         });
     }
 
